In the sign-in form binding, which view lands in which public field depends on two long lists being kept in the same order, and several entries share a type. Swapping or inserting an entry can compile cleanly and leave, say, the user name field pointing at the password layout. A comment warns about this, but nothing prevents it. The pairing of view and field should no longer depend on position, so the form can be extended safely. Callers must notice nothing: same fields, same `bind`, same views, same lookup order and names.

Today `bind` makes nine calls to `Bindings.require` and hands the results, after `rootView`, to a private constructor with ten parameters. The constructor then copies each parameter into the field of the same name. The link between an id such as `R.id.authorization_user_name` and the field `authorizationUserName` therefore passes through three places: the argument in `bind`, the parameter at the same position, and the assignment. Only the last of these is tied by name.

The types give little protection. Three of the parameters are `TextInputLayout`, two are `EditText` and two are `MaterialButton`, so an exchange within any of those groups is legal Java. It may be looser than that: nothing in a `require` call names a type, so its return type is probably inferred from the parameter it is passed to. In that case even an exchange across types would compile and fail only when the view is cast. The comment in `bind` admits the hazard, and it has drifted as well, because it speaks of ten lookups where there are nine.

A concrete case shows the cost. Suppose someone tidies `bind` and exchanges the `R.id.authorization_password` line with the `R.id.authorization_user_name` line. Under the present code the first `TextInputLayout` parameter receives the password layout, so `authorizationUserName` and with it `emailInput` point at the password field, while `authorizationPassword` and `passwordInput` point at the user name. `AuthorizationFragment` reads the user name from `authorizationUserName`, so it would take the password as the user name. The name string passed to `require` travels with the id, not with the field, so it gives no sign of the mix-up.

I want the id, the field and the field's name to stand in a single statement. The constructor takes only `rootView` and sets each field directly from its own lookup, and `bind` shrinks to constructing the object. With the same tidy-up applied there, exchanging the user name and password statements changes only which lookup runs first: `authorizationUserName` still gets `R.id.authorization_user_name` and `authorizationPassword` still gets `R.id.authorization_password`. For a root that holds the complete layout, every field receives exactly the view it receives now.

I considered keeping the lookups in `bind` as named local variables and passing those on. That reads better than nested calls, but the locals would still go through the same ten-parameter constructor, so the positional step would survive. A builder would remove it at the price of a second class full of the same names. Initialising the fields where they are declared would be shortest, but field initialisers cannot see the constructor's parameter. Assigning in the constructor body is the plain option that really removes the list matching.

The fields are final, and that now works in our favour. A view field that is declared but never assigned is a compile error, and so is one assigned twice. Adding a view to the form means declaring its field and writing one statement, instead of touching a parameter list, an argument list and an assignment. What remains possible is typing the wrong id inside a statement, but there the id sits right beside the field and the name string, where a reader can compare all three.

The two alias assignments need no new text, although their meaning shifts slightly. `authorizationUserName` and `authorizationPassword` on their right-hand sides are constructor parameters today; once those parameters are gone, the same simple names refer to the fields just set. `emailInput` is still the same object as `authorizationUserName`, and `passwordInput` the same object as `authorizationPassword`. Because these are reads of blank final fields, the compiler also insists that they come after the lookups. The comment above them talks about sharing arguments, which would become false, so it has to be reworded.

Order deserves care. Java evaluates arguments from left to right, so the present lookups run from the user name to the recovery button. I keep the statements in that sequence with the same ids and name strings, so if several views were absent, the first one asked for is the same as before. How `require` reacts to a missing view is its own affair; it probably throws with the given name. The one difference would be an extra constructor frame in a stack trace. A failure halfway through leaves no half-bound object with the caller, because the constructor never completes.

Callers are unaffected at the source level. The constructor is private, so only `bind` uses it, and `bind` keeps its signature. `AuthorizationFragment` calls `bind` with a root view and then reads the public fields, whose names and types all stay as they are. The lookups move from argument position to assignment position, and each target type is the same as the parameter type it replaces, so inference should give the same result.

A test should pin the pairing itself. Given a root that holds the form layout, it should check that each of the nine view fields has the id it is meant to have, with special attention to the three layouts, the two text fields and the two buttons that share a type. It should also check that `emailInput` and `authorizationUserName` are the same instance, likewise `passwordInput` and `authorizationPassword`, and that `rootView` is the view passed in. Those checks hold before and after, which is the point of this rewrite.

@@ -2,7 +2,8 @@
  * Binds the email sign-in form's views as fields, each found by id inside rootView, which must
  * already hold the layout; bind creates nothing. emailInput and passwordInput point at the same
  * user name and password layouts, so code that reads the form as email and password and code that
- * uses the layout names work on one pair of views.
+ * uses the layout names work on one pair of views. The constructor finds each view in the same
+ * statement that sets its field, so no view reaches a field by its place in a list.
  */
 package databinding;
 
@@ -51,24 +52,33 @@
     /** The password field. */
     public final TextInputLayout passwordInput;
 
-    private AuthorizationFormBinding(View rootView, TextInputLayout authorizationUserName,
-                                     EditText authorizationUserNameEdit, TextInputLayout authorizationPassword,
-                                     EditText authorizationPasswordEdit, TextInputLayout authorizationClientName,
-                                     MaterialButton authorizationBtnAuthorize, ProgressBar authorizationProgressbar,
-                                     MaterialButton authorizationBtnSignup, TextView authorizationBtnRecovery) {
+    // Several fields share a type (three TextInputLayouts, two EditTexts, two MaterialButtons), so
+    // each lookup stands in the assignment of its own field, where the id, the field and the name
+    // given to Bindings.require can be compared. A view added to the form needs its field and one
+    // statement here.
+    private AuthorizationFormBinding(View rootView) {
         this.rootView = rootView;
-        this.authorizationUserName = authorizationUserName;
-        this.authorizationUserNameEdit = authorizationUserNameEdit;
-        this.authorizationPassword = authorizationPassword;
-        this.authorizationPasswordEdit = authorizationPasswordEdit;
-        this.authorizationClientName = authorizationClientName;
-        this.authorizationBtnAuthorize = authorizationBtnAuthorize;
-        this.authorizationProgressbar = authorizationProgressbar;
-        this.authorizationBtnSignup = authorizationBtnSignup;
-        this.authorizationBtnRecovery = authorizationBtnRecovery;
-        // These take the same arguments as authorizationUserName and authorizationPassword, so an
-        // error or text set through either name shows on the same field; changing one assignment
-        // without its twin would split them.
+        this.authorizationUserName =
+                Bindings.require(rootView, R.id.authorization_user_name, "authorizationUserName");
+        this.authorizationUserNameEdit =
+                Bindings.require(rootView, R.id.authorization_user_name_edit, "authorizationUserNameEdit");
+        this.authorizationPassword =
+                Bindings.require(rootView, R.id.authorization_password, "authorizationPassword");
+        this.authorizationPasswordEdit =
+                Bindings.require(rootView, R.id.authorization_password_edit, "authorizationPasswordEdit");
+        this.authorizationClientName =
+                Bindings.require(rootView, R.id.authorization_client_name, "authorizationClientName");
+        this.authorizationBtnAuthorize =
+                Bindings.require(rootView, R.id.authorization_btn_authorize, "authorizationBtnAuthorize");
+        this.authorizationProgressbar =
+                Bindings.require(rootView, R.id.authorization_progressbar, "authorizationProgressbar");
+        this.authorizationBtnSignup =
+                Bindings.require(rootView, R.id.authorization_btn_signup, "authorizationBtnSignup");
+        this.authorizationBtnRecovery =
+                Bindings.require(rootView, R.id.authorization_btn_recovery, "authorizationBtnRecovery");
+        // These read the two fields set above, so an error or text set through either name shows on
+        // the same field. They have no lookup of their own, which would be a second id to keep in
+        // step, and they must stay below the assignments they read.
         this.emailInput = authorizationUserName;
         this.passwordInput = authorizationPassword;
     }
@@ -78,18 +88,6 @@
     }
 
     public static AuthorizationFormBinding bind(View rootView) {
-        // The ten lookups match the constructor by position, and several share a type (three
-        // TextInputLayouts, two EditTexts, two MaterialButtons), so a reordering can still compile
-        // and bind the wrong views; each call passes its field name to Bindings.require.
-        return new AuthorizationFormBinding(rootView,
-                Bindings.require(rootView, R.id.authorization_user_name, "authorizationUserName"),
-                Bindings.require(rootView, R.id.authorization_user_name_edit, "authorizationUserNameEdit"),
-                Bindings.require(rootView, R.id.authorization_password, "authorizationPassword"),
-                Bindings.require(rootView, R.id.authorization_password_edit, "authorizationPasswordEdit"),
-                Bindings.require(rootView, R.id.authorization_client_name, "authorizationClientName"),
-                Bindings.require(rootView, R.id.authorization_btn_authorize, "authorizationBtnAuthorize"),
-                Bindings.require(rootView, R.id.authorization_progressbar, "authorizationProgressbar"),
-                Bindings.require(rootView, R.id.authorization_btn_signup, "authorizationBtnSignup"),
-                Bindings.require(rootView, R.id.authorization_btn_recovery, "authorizationBtnRecovery"));
+        return new AuthorizationFormBinding(rootView);
     }
 }
